The activity tests pin down only a handful of topic keys ("daily", "creative", "human", "clean", "chore"), and only one activity is ever launched per test. Nothing checks that each of the 52 topics stores its own flag, that a stored flag ticks the right row, that progress outlives a relaunch, or that unticking starts from a score that was already stored. A few existing checks also stop short of what their comments claim. The tests should cover per-topic storage for every row, relaunch after ticking and after a reset, and unticking from a stored state, so that mixed-up keys or leftover flags fail loudly.

The tests drive the activity through the list, a topic, and settings. They compare what the views show with the "done" preferences. The storage side is checked only piecemeal. launchShowsTheStoredScoreAndJustTheStoredTicks seeds five keys and checks the five matching tick views by id. tickingAndUntickingMovesTheScoreAndTheTick works on one topic, "Creativity". everyTopicTickedShowsAllTicksAndResetYesClearsThem ticks all 52 rows by position, but after ticking it checks only the list and never the stored flags. So if two topics shared a key, or one topic wrote another topic's key, every current test would still pass. The list would show 52 ticks either way, because the refresh after back probably reads the same keys the clicks wrote.

The gap is that the mapping from row to key is only known for the few keys that appear as literals. I don't want to type out 52 key names. I can't know them from here, and a hard-coded table would just copy whatever the activity does today. The better source of truth is the activity itself. I tick each row in turn from an empty file. I compare the set of keys that hold true before and after the click, and require exactly one new key each time. That gives, per row index, the key that row stores. I put this in a helper, tickEachRow, that returns a String array indexed by row. It also asserts that the score goes up by exactly one on each click, so after row i it must read i + 1.

To compare stored state I need the set of true flags, so I add storedTicks. It walks done().getAll() and keeps the keys whose value equals Boolean.TRUE. "score" is an int, so it never enters the set. Keys stored as false also stay out, which matches the file's rule that only true keys show a tick. It needs java.util.Map, and the new set comparisons use Arrays.asList, so both get imported.

With tickEachRow in place, several cases follow. eachTopicStoresItsOwnFlag checks that the 52 keys are distinct and that the stored true set is exactly those keys. It also checks that the stored score is 52. It ties the literals the other tests rely on to their titles: the row titled "Creativity" must have stored "creative", and "Chores" must have stored "chore". storedFlagsTickJustTheRowsTheyBelongTo uses the discovered keys the other way round. It clears the file, stores every third row's key (indices 0, 3, …, 51, which is 18 rows) with a score of 18, and relaunches. The list must then read "18/52", and row i must show a tick exactly when i % 3 == 0. Today nothing checks a stored key against its row for all topics, only for the five literal ones.

Unticking also needs coverage beyond one topic. untickingEachTopicClearsOnlyItsOwnFlag ticks everything and then unticks rows in order. Each topic must open checked. After each click the stored true set must be the remaining keys, and the score must read 51 − i. The list must read (51 − i) + "/52" and row i must lose its tick. For example, after the first untick the file holds 51 true keys and a score of 51, and the list shows "51/52". The current lines only ever go from one tick down to zero.

A related case is unticking from a stored start rather than from a tick made in the same run. untickingAStoredTopicLowersTheStoredScore seeds score 3 with "daily", "creative" and "human" true, then opens "Creativity". The box must already be checked. One click must leave "creative" false, the score at 2, the true set at {daily, human}, and the list at "2/52", with the daily and human ticks still shown. This pins down that the activity counts from the stored score, not from a fresh counter. Under the present tests a counter that started at zero on every launch would go unnoticed.

None of the current tests launch a second activity, so persistence is only shown in one direction: values written before launch are read. progressSurvivesARelaunch ticks "Chores" and "Hobbies" in one activity and launches another. The second must show "2/52", ticks on just the two rows found by title, and a checked box when "Chores" opens. The reset path has the same hole. everyTopicTicked… checks score 0 and hidden ticks right after Yes, but hidden ticks on the live list don't prove the flags were cleared in storage. resetYesStaysClearedAfterARelaunch seeds two flags and a score of 2, answers Yes, and requires that no true flag remains. It then relaunches and requires "0/52" and no tick on any row. Launching twice in one Robolectric test is fine, because both launches go through the same application context and so the same "done" file.

Some existing checks are tightened where their comments already promise more. In tickingAndUntickingMovesTheScoreAndTheTick, the comment says the second click makes the score fall back to 0, but only the flag is asserted. I add the stored score check. Before that click I also check that the box opens checked, since the flag was stored by the first click. In resetNoKeepsProgress I assert that the true set is still exactly {daily, clean} and that the daily tick is shown as well as the clean one. In everyTopicTicked… I replace the plain tick loop with tickEachRow. That keeps the same clicks in the same order and adds the per-click checks, while the 52/52 and reset asserts after it stay.

For readability I add small helpers. title reads a row's title, indexOf finds a row by title, and checked reads the topic checkbox. open now goes through indexOf. It still throws AssertionError("no row " + title) for an unknown title, and it still asserts that performClick returns true, so its behaviour for callers doesn't change. The comment about 52 being the topic count moves with the loop into indexOf.

Some edge cases are worth thinking through. Because tickEachRow compares before and after sets, a click that wrote two keys, or wrote a key already true, fails with that row's title as the message. Clicks go through click(), which idles the main looper, so posted work settles before storedTicks reads the file. The existing tests already read the file right after a click, so this matches their assumptions. In storedFlagsTick… I clear the file after the discovery run so the relaunch sees only the seeded keys. The first activity stays alive, but it never writes again.

I considered getting keys from reflection or resources, but that would tie the tests to how the activity is built rather than to what it stores and shows. I also considered a big literal key table. That would be brittle, and it would duplicate the app instead of checking it. Discovering the keys through the UI keeps the tests about observable behaviour, which is the file's stated job.

The header comment gains one sentence noting that some tests launch a second activity on the same file. Nothing existing is loosened. Every previous assert stays, and open's contract is unchanged.

@@ -5,7 +5,8 @@
  * against the "done" shared preferences, which hold a "score" count and one boolean per finished
  * topic. Helpers find list rows by position, click views and drain the main looper so posted work
  * runs before the asserts. Back is expected to step from a topic or from settings to the list, and
- * from the list to finish the activity.
+ * from the list to finish the activity. Some tests launch a second activity on the same file to
+ * check that progress, and its reset, outlive the first one.
  */
 package com.dalneto.android.englishquestions;
 
@@ -30,7 +31,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -67,6 +70,20 @@
         return context.getSharedPreferences("done", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The keys of the "done" file that hold true, which are the finished topics. "score" is an int
+     * and keys stored as false are left out, matching what shows a tick.
+     */
+    private Set<String> storedTicks() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : done().getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,20 +102,28 @@
         return (ViewGroup) list.getChildAt(index + 2);
     }
 
+    /** The title shown on the list row at index. */
+    private static String title(MainActivity activity, int index) {
+        return ((TextView) row(activity, index).getChildAt(0)).getText().toString();
+    }
+
+    /** The position of the list row whose title reads title. */
+    private static int indexOf(MainActivity activity, String title) {
+        // 52 is the topic count that the score shows as its total; a title matching no row falls
+        // through to the AssertionError.
+        for (int i = 0; i < 52; i++) {
+            if (title(activity, i).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     /** Clicks the list row whose title reads title. */
     private static void open(MainActivity activity, String title) {
-        // 52 is the topic count that the score shows as its total; a title matching no row falls
-        // through to the AssertionError.
-        for (int i = 0; i < 52; i++) {
-            ViewGroup row = row(activity, i);
-            if (((TextView) row.getChildAt(0)).getText().toString().equals(title)) {
-                // performClick returns true only when a click listener is set, so this also
-                // asserts that the row reacts to clicks.
-                assertTrue(row.performClick());
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        // performClick returns true only when a click listener is set, so this also asserts that
+        // the row reacts to clicks.
+        assertTrue(row(activity, indexOf(activity, title)).performClick());
     }
 
     private static void click(MainActivity activity, int id) {
@@ -180,6 +205,28 @@
     }
 
     @Test
+    public void progressSurvivesARelaunch() {
+        MainActivity first = launch();
+        open(first, "Chores");
+        click(first, R.id.checkBox);
+        first.onBackPressed();
+        open(first, "Hobbies");
+        click(first, R.id.checkBox);
+        first.onBackPressed();
+        // A second launch reads only what the first stored, so the score, the two ticks and the
+        // topic's checkbox must all come back from the file.
+        MainActivity second = launch();
+        assertEquals("2/52", text(second, R.id.scoreTextView));
+        int chores = indexOf(second, "Chores");
+        int hobbies = indexOf(second, "Hobbies");
+        for (int i = 0; i < 52; i++) {
+            assertEquals(title(second, i), i == chores || i == hobbies, ticked(second, i));
+        }
+        open(second, "Chores");
+        assertTrue(checked(second));
+    }
+
+    @Test
     public void tickingAndUntickingMovesTheScoreAndTheTick() {
         MainActivity activity = launch();
         open(activity, "Creativity");
@@ -194,12 +241,35 @@
         assertTrue(shown(activity, R.id.creativityCheck));
 
         open(activity, "Creativity");
+        // The flag stored by the first click shows as checked when the topic opens again.
+        assertTrue(checked(activity));
         // A second click unticks: the flag goes false and the score falls back to 0.
         click(activity, R.id.checkBox);
         assertFalse(done().getBoolean("creative", true));
+        assertEquals(0, done().getInt("score", -1));
         activity.onBackPressed();
         assertEquals("0/52", text(activity, R.id.scoreTextView));
         assertFalse(shown(activity, R.id.creativityCheck));
+    }
+
+    @Test
+    public void untickingAStoredTopicLowersTheStoredScore() {
+        done().edit().putInt("score", 3).putBoolean("daily", true).putBoolean("creative", true)
+                .putBoolean("human", true).apply();
+        MainActivity activity = launch();
+        open(activity, "Creativity");
+        // The stored flag shows as checked, so the click unticks, counting down from the stored
+        // score of 3 rather than from a fresh count.
+        assertTrue(checked(activity));
+        click(activity, R.id.checkBox);
+        assertFalse(done().getBoolean("creative", true));
+        assertEquals(2, done().getInt("score", 0));
+        assertEquals(new HashSet<>(Arrays.asList("daily", "human")), storedTicks());
+        activity.onBackPressed();
+        assertEquals("2/52", text(activity, R.id.scoreTextView));
+        assertFalse(shown(activity, R.id.creativityCheck));
+        assertTrue(shown(activity, R.id.dailyCheck));
+        assertTrue(shown(activity, R.id.humanrightsCheck));
     }
 
     @Test
@@ -231,6 +301,35 @@
      */
     private static boolean ticked(MainActivity activity, int index) {
         return row(activity, index).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the open topic's checkbox is checked. */
+    private static boolean checked(MainActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /**
+     * Ticks every topic by position, from an empty start, and returns the key each tick stored,
+     * so index i holds row i's key. Each click must turn exactly one more flag true and raise the
+     * stored score by one. The activity is left on the list.
+     */
+    private String[] tickEachRow(MainActivity activity) {
+        String[] keys = new String[52];
+        for (int i = 0; i < 52; i++) {
+            Set<String> before = storedTicks();
+            String title = title(activity, i);
+            assertTrue(title, row(activity, i).performClick());
+            click(activity, R.id.checkBox);
+            Set<String> added = storedTicks();
+            added.removeAll(before);
+            // A click that wrote two keys, or a key already true, fails here with the row's
+            // title.
+            assertEquals(title, 1, added.size());
+            assertEquals(title, i + 1, done().getInt("score", 0));
+            keys[i] = added.iterator().next();
+            activity.onBackPressed();
+        }
+        return keys;
     }
 
     /**
@@ -253,12 +352,8 @@
     @Test
     public void everyTopicTickedShowsAllTicksAndResetYesClearsThem() {
         MainActivity activity = launch();
-        for (int i = 0; i < 52; i++) {
-            // Rows are clicked by position, so every topic, whatever its title, gets ticked once.
-            assertTrue(row(activity, i).performClick());
-            click(activity, R.id.checkBox);
-            activity.onBackPressed();
-        }
+        // Rows are clicked by position, so every topic, whatever its title, gets ticked once.
+        tickEachRow(activity);
         // 52 ticks from an empty start must give the full score.
         assertEquals("52/52", text(activity, R.id.scoreTextView));
         for (int i = 0; i < 52; i++) {
@@ -271,6 +366,19 @@
         assertEquals("0/52", text(activity, R.id.scoreTextView));
         for (int i = 0; i < 52; i++) {
             assertFalse(ticked(activity, i));
+        }
+    }
+
+    @Test
+    public void resetYesStaysClearedAfterARelaunch() {
+        done().edit().putInt("score", 2).putBoolean("daily", true).putBoolean("clean", true).apply();
+        answerReset(launch(), AlertDialog.BUTTON_POSITIVE);
+        // Yes must clear the flags as well as the score, or their ticks would come back below.
+        assertTrue(storedTicks().isEmpty());
+        MainActivity activity = launch();
+        assertEquals("0/52", text(activity, R.id.scoreTextView));
+        for (int i = 0; i < 52; i++) {
+            assertFalse(title(activity, i), ticked(activity, i));
         }
     }
 
@@ -284,6 +392,60 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("2/52", text(activity, R.id.scoreTextView));
         assertTrue(shown(activity, R.id.cleanCheck));
+        assertTrue(shown(activity, R.id.dailyCheck));
+        assertEquals(new HashSet<>(Arrays.asList("daily", "clean")), storedTicks());
+    }
+
+    @Test
+    public void eachTopicStoresItsOwnFlag() {
+        MainActivity activity = launch();
+        String[] keys = tickEachRow(activity);
+        // 52 distinct keys, and exactly those are stored true, so no two topics share a flag.
+        Set<String> distinct = new HashSet<>(Arrays.asList(keys));
+        assertEquals(52, distinct.size());
+        assertEquals(distinct, storedTicks());
+        assertEquals(52, done().getInt("score", 0));
+        // The keys the other tests store by name belong to the rows with these titles.
+        assertEquals("creative", keys[indexOf(activity, "Creativity")]);
+        assertEquals("chore", keys[indexOf(activity, "Chores")]);
+    }
+
+    @Test
+    public void storedFlagsTickJustTheRowsTheyBelongTo() {
+        String[] keys = tickEachRow(launch());
+        // Every third topic, from the first, is stored as finished; the others are absent.
+        done().edit().clear().apply();
+        SharedPreferences.Editor editor = done().edit();
+        int count = 0;
+        for (int i = 0; i < 52; i += 3) {
+            editor.putBoolean(keys[i], true);
+            count++;
+        }
+        editor.putInt("score", count).apply();
+        MainActivity activity = launch();
+        assertEquals(count + "/52", text(activity, R.id.scoreTextView));
+        for (int i = 0; i < 52; i++) {
+            assertEquals(title(activity, i), i % 3 == 0, ticked(activity, i));
+        }
+    }
+
+    @Test
+    public void untickingEachTopicClearsOnlyItsOwnFlag() {
+        MainActivity activity = launch();
+        String[] keys = tickEachRow(activity);
+        Set<String> remaining = new HashSet<>(Arrays.asList(keys));
+        for (int i = 0; i < 52; i++) {
+            String title = title(activity, i);
+            assertTrue(title, row(activity, i).performClick());
+            assertTrue(title, checked(activity));
+            click(activity, R.id.checkBox);
+            remaining.remove(keys[i]);
+            assertEquals(title, remaining, storedTicks());
+            assertEquals(title, 51 - i, done().getInt("score", -1));
+            activity.onBackPressed();
+            assertEquals((51 - i) + "/52", text(activity, R.id.scoreTextView));
+            assertFalse(title, ticked(activity, i));
+        }
     }
 
     /** Installs an activity of the given package that views http links. */
